Text widget: turning off word wrap has no effect. `setWordWarp(false)` is stored, but the widget still breaks lines at the widget width as well as at newlines.

With word wrap off, a line should end only at an explicit newline, and its text should run on past the widget width. The reported minimum height should match what is painted, so callers who want single-line labels or preformatted text get them.

Both `getMinSize` and `paint` build a `LineBreakMeasurer` over the text and loop over lines. Each pass asks `nextOffset(breakWidth)` for how far the line may run, where `breakWidth` is the widget width. It then shortens that to the next `'\n'` if one comes sooner, and takes `nextLayout(breakWidth, ...)` for the line. The `wordWarp` field is read only by its getter, never by either loop, so the width always limits the line and `setWordWarp(false)` does nothing.

The smallest faithful fix is to pick the wrapping width per call. When `wordWarp` is true it is `breakWidth`, as now. When it is false it is `Float.MAX_VALUE`, so the measurer never ends a line for lack of room and only the existing newline cut applies. I considered skipping the measurer entirely and splitting the string on `'\n'`. That would mean a second way of building layouts, and the height sum and drawing would have to be kept in step with it. Passing a different width into the same two calls keeps one code path.

`breakWidth` stays as the widget width for the right-to-left offset `breakWidth - layout.getAdvance()`. An unwrapped right-to-left line still ends at the right edge, and it may start left of zero if it is wider than the widget. That is the expected consequence of not wrapping. The change must go into both loops, because `getMinSize` sets the stored height from its own line sum and `paint` overwrites it again. If only one honoured the flag, the height would flip between calls. The default stays `true`, so existing widgets lay out exactly as before. I also mend the header comment and the class javadoc, which say the text always wraps at the widget width.

Take "hello world" in a widget whose width fits only one of the words. Today, with either flag value, it yields two layouts, "hello " and "world". The height is the sum of both lines' ascent, descent and leading, truncated, plus 2. With word wrap off, `nextOffset(Float.MAX_VALUE)` reaches the end of the paragraph and there is no newline, so one layout holds the whole string. The height is a single line's ascent, descent and leading, truncated, plus 2. Now take "ab\ncd" in a wide widget. It gives two lines under both settings, because the newline cut is unchanged: from position 0 the newline at index 2 limits the first line to "ab".

A test should check two things for a narrow widget and a long string without newlines. With `setWordWarp(false)`, `getMinSize` should return a height no larger than a one-line string's height. With the flag left true, the height should be greater. A second case should check that text with newlines gives the same line count under both settings when the widget is wide enough.

@@ -1,5 +1,6 @@
 /*
- * Wraps a string into lines at the widget width and at explicit newlines with a LineBreakMeasurer,
+ * Wraps a string into lines at the widget width (only while word wrap is on) and at explicit
+ * newlines with a LineBreakMeasurer,
  * then measures or draws those lines. getMinSize and paint run the same line loop, rebuilding the
  * measurer from the current text and font each time, and both overwrite the stored height with the
  * summed line heights. paint also caches a one-line text size and, through the position, a text
@@ -25,7 +26,8 @@
 import java.text.AttributedString;
 
 /**
- * A piece of text, wrapped to the widget width.
+ * A piece of text, wrapped to the widget width unless word wrap is turned off, in which case
+ * lines end only at explicit newlines.
  */
 public class Text extends WidgetAbstract {
 
@@ -96,9 +98,11 @@
 
         g.setColor(color);
         while (lineMeasurer.getPosition() < paragraph.getEndIndex()) {
-            int next = lineMeasurer.nextOffset(breakWidth);
+            // Without word wrap the width never ends a line, only explicit newlines do
+            float wrapWidth = wordWarp ? breakWidth : Float.MAX_VALUE;
+            int next = lineMeasurer.nextOffset(wrapWidth);
             int limit = next;
-            // Break lines at explicit newlines as well as at the width
+            // Break lines at explicit newlines as well as at the width when word wrap is on
             int charat = text.indexOf('\n', lineMeasurer.getPosition() + 1);
             // The search starts one past the current position, so a newline that begins the
             // current line is not found again. For "ab\ncd" from position 0 the newline is at 2,
@@ -106,7 +110,7 @@
             if (next > charat - lineMeasurer.getPosition() && charat != -1) {
                 limit = charat - lineMeasurer.getPosition();
             }
-            layout = lineMeasurer.nextLayout(breakWidth, lineMeasurer.getPosition() + limit, false);
+            layout = lineMeasurer.nextLayout(wrapWidth, lineMeasurer.getPosition() + limit, false);
             float drawPosX = 0;
             if (!layout.isLeftToRight()) {
                 drawPosX = breakWidth - layout.getAdvance();
@@ -142,14 +146,16 @@
 
         g.setColor(color);
         while (lineMeasurer.getPosition() < paragraph.getEndIndex()) {
-            int next = lineMeasurer.nextOffset(breakWidth);
+            // Without word wrap the width never ends a line, only explicit newlines do
+            float wrapWidth = wordWarp ? breakWidth : Float.MAX_VALUE;
+            int next = lineMeasurer.nextOffset(wrapWidth);
             int limit = next;
-            // Break lines at explicit newlines as well as at the width
+            // Break lines at explicit newlines as well as at the width when word wrap is on
             int charat = text.indexOf('\n', lineMeasurer.getPosition() + 1);
             if (next > charat - lineMeasurer.getPosition() && charat != -1) {
                 limit = charat - lineMeasurer.getPosition();
             }
-            layout = lineMeasurer.nextLayout(breakWidth, lineMeasurer.getPosition() + limit, false);
+            layout = lineMeasurer.nextLayout(wrapWidth, lineMeasurer.getPosition() + limit, false);
             float drawPosX = 0;
             if (!layout.isLeftToRight()) {
                 drawPosX = breakWidth - layout.getAdvance();
